The pay request parameters decide twice, by two different rules, whether to send the user's login credentials. The Cookie header goes out whenever a user token exists, even after logout. The service-id body field goes out whenever the user is logged in, even when the token is empty, which sends an empty or null credential. Each call also re-reads the service id, token and user id one at a time. Both places should follow one rule: send credentials only when a logged-in user has a token and a service id is set, with the values for a request read together.

Today getHeaders reads the user token from PayManager and adds a Cookie header whenever that token is non-empty. It logs the service id and whether the token is present, then calls buildCookie with the token and a fresh read of getUserId(). buildCookie goes back to PayManager for the service id and the API service token, so one Cookie value comes from four separate singleton reads. processBodyParams uses a different test. It checks getInitCommonParams().isLogined() and, if true, puts getUserToken() under the key getServiceId(), with no check on either value. A comment in that method already points out the split between login state and token emptiness.

That split is the real weakness. The two checks answer the same question, whether this request carries the user's identity, and they can disagree. If a token is left behind after logout, for example because it is cleared after the login flag, the header still sends "svc=t;userId=42" while the body leaves out the svc field. If the login flag is set before the token arrives, the body sends the service id mapped to an empty or null token and the header sends no cookie. In both cases a single request claims two different things about who the user is. An empty service id also yields a cookie that starts with "=" and a body key that is the empty string.

I want one decision that both methods share: credentials are sent only when the user is logged in, the user token is non-empty and the service id is non-empty. That is the strictest of the conditions the code uses now, and it is the only one under which both the cookie pair and the body field are well formed.

The second problem is how the values are read. getHeaders, buildCookie and processBodyParams each pull the service id, token, user id and API token from the singleton separately. If the session changes partway through, the cookie could pair a new token with an old user id. I will add a small private value class, AuthState, with a static read() method that takes one PayManager instance and reads all five values together: service id, user token, user id, API service token and the login flag. Each method gets one snapshot and uses only that snapshot. hasUserCredentials() on the snapshot holds the shared rule, so the rule has a name and exists in one place instead of two conditions that can drift apart.

I thought about keeping the two call sites and just copying the same condition into both. That fixes today's disagreement but leaves the repeated reads, and the next person to change one condition has to remember the other. I also thought about a field on the params object that holds the last state. These params are probably reused across requests, and the code deliberately builds fresh values on every call (getHeaders even says so in its opening comment), so a stored field would bring back the staleness the current code avoids. A snapshot per call keeps the "current state on every call" behaviour and makes each call consistent within itself.

buildCookie will take the snapshot instead of a token and a user id. It is private, so no other class depends on its signature. The cookie format stays exactly as it is: service id, "=", token, ";userId=", user id, and ";token=" plus the API token when that token is non-empty. It is tempting to drop the "userId=" pair when the user id is empty, but the server probably parses this string, and I am not going to change its shape. The example in the comment still holds.

processBodyParams keeps "os" set to "android". It adds the service-id field only when hasUserCredentials() is true. It still adds "token" whenever the API service token is non-empty, whatever the login state, because that was true before and that token is a service credential, not a user one. The comment there about depending on login state rather than on token emptiness will no longer be true, so I will rewrite it to say both places now follow the same rule. The comment above the cookie check in getHeaders changes for the same reason, and the file header gets a sentence saying when credentials travel and that each call reads them together.

Two examples, with service id "svc", user id "42" and no API token. First, the user is logged out and a stale token "t" is still stored. Today the headers carry Cookie "svc=t;userId=42" and the body has only os=android. With the shared rule neither carries credentials. Second, the user is logged in and the token is empty. Today there is no cookie, but the body holds svc mapped to the empty string (or to null, depending on what getUserToken returns). Under the new rule the body has only os=android. When the user is logged in with token "t", both the header "svc=t;userId=42" and the body field svc=t stay exactly as they are today.

One side effect to note: getHeaders will now call getInitCommonParams(), which it did not do before, because the snapshot reads the login flag. processUrlParams already calls getInitCommonParams() and uses the result without a null check, so it is probably always set by the time requests are built. Still, that should be checked for any early-startup request that builds headers before initialisation. The log line keeps its exact text and takes its values from the snapshot.

A test should cover the four combinations of logged-in and token-present and check that the Cookie header and the service-id body field appear together or not at all. It should check that an empty service id suppresses both, and that the "token" body entry and the ";token=" cookie suffix still follow only the API service token. It should also check that the logged-in-with-token case produces the same cookie string as before, byte for byte.

Nothing public changes. getHeaders, processUrlParams and processBodyParams keep their signatures. processUrlParams is not touched at all, and the new class is private and nested. The only difference a caller sees is that credentials are no longer sent in the two inconsistent states described above.

@@ -1,7 +1,9 @@
 /*
  * Supplies the common headers, query parameters and body fields for pay requests, reading user,
  * device and config state from the PayManager singleton on every call. The login token travels as
- * a cookie in the headers and as a field named by the service id in the body.
+ * a cookie in the headers and as a field named by the service id in the body. Both are sent only
+ * when the user is logged in with a non-empty token and a service id is set, and each call reads
+ * these credentials together so they belong to the same moment.
  */
 package com.velbeno.gateway.pay.retrofit;
 
@@ -31,12 +33,13 @@
     headers.put("X-REQUESTID", String.valueOf(SystemClock.elapsedRealtime()));
     headers.put("Connection", "keep-alive");
 
-    String token = PayManager.getInstance().getUserToken();
-    LogUtils.i("PayRetrofitParams getHeaders: " + PayManager.getInstance().getServiceId() + " token present="
-        + !TextUtils.isEmpty(token));
-    // The cookie is added only when a user token is present.
-    if (!TextUtils.isEmpty(token)) {
-      headers.put("Cookie", buildCookie(token, PayManager.getInstance().getUserId()));
+    AuthState auth = AuthState.read();
+    LogUtils.i("PayRetrofitParams getHeaders: " + auth.serviceId + " token present="
+        + !TextUtils.isEmpty(auth.userToken));
+    // The cookie is added only for a logged-in user with a token and a service id, the same rule
+    // the body uses.
+    if (auth.hasUserCredentials()) {
+      headers.put("Cookie", buildCookie(auth));
     }
     String traceContext = PayManager.getInstance().getPayRetrofitGlobalConfig().getTraceContext();
     if (!TextUtils.isEmpty(traceContext)) {
@@ -76,29 +79,60 @@
   @Override
   public void processBodyParams(Map<String, String> bodyParams) {
     bodyParams.put("os", "android");
-    // This depends on the login state, not on whether the token is empty as the header check does,
-    // and the body key is the service id itself.
-    if (PayManager.getInstance().getInitCommonParams().isLogined()) {
-      bodyParams.put(PayManager.getInstance().getServiceId(), PayManager.getInstance().getUserToken());
+    AuthState auth = AuthState.read();
+    // The same rule as the cookie header: login state, a non-empty token and a service id are all
+    // required, and the body key is the service id itself.
+    if (auth.hasUserCredentials()) {
+      bodyParams.put(auth.serviceId, auth.userToken);
     }
-    String token = PayManager.getInstance().getApiServiceToken();
-    if (!TextUtils.isEmpty(token)) {
-      bodyParams.put("token", token);
+    if (!TextUtils.isEmpty(auth.apiServiceToken)) {
+      bodyParams.put("token", auth.apiServiceToken);
     }
   }
 
-  private String buildCookie(String token, String userId) {
+  private String buildCookie(AuthState auth) {
     StringBuilder cookie = new StringBuilder();
     // Example: service id "svc", token "t" and userId "42" give "svc=t;userId=42", and an API
     // service token "x" adds ";token=x".
-    cookie.append(PayManager.getInstance().getServiceId()).append("=")
-        .append(token).append(";").append("userId=")
-        .append(userId);
-    String apiServiceToken = PayManager.getInstance().getApiServiceToken();
-    if (!TextUtils.isEmpty(apiServiceToken)) {
+    cookie.append(auth.serviceId).append("=")
+        .append(auth.userToken).append(";").append("userId=")
+        .append(auth.userId);
+    if (!TextUtils.isEmpty(auth.apiServiceToken)) {
       cookie.append(";").append("token=")
-          .append(apiServiceToken);
+          .append(auth.apiServiceToken);
     }
     return cookie.toString();
   }
+
+  /**
+   * The credentials of one request, read from PayManager in one go so that the service id, token,
+   * user id and login state used for a header or body all belong to the same moment.
+   */
+  private static final class AuthState {
+    final String serviceId;
+    final String userToken;
+    final String userId;
+    final String apiServiceToken;
+    final boolean logined;
+
+    private AuthState(String serviceId, String userToken, String userId, String apiServiceToken,
+        boolean logined) {
+      this.serviceId = serviceId;
+      this.userToken = userToken;
+      this.userId = userId;
+      this.apiServiceToken = apiServiceToken;
+      this.logined = logined;
+    }
+
+    static AuthState read() {
+      PayManager manager = PayManager.getInstance();
+      return new AuthState(manager.getServiceId(), manager.getUserToken(), manager.getUserId(),
+          manager.getApiServiceToken(), manager.getInitCommonParams().isLogined());
+    }
+
+    // The single rule for sending the user's credentials, shared by the header and the body.
+    boolean hasUserCredentials() {
+      return logined && !TextUtils.isEmpty(userToken) && !TextUtils.isEmpty(serviceId);
+    }
+  }
 }
